The storage root scan is written twice: once for API 30 and later, once for older versions. Both copies repeat the mounted-state test and the long log line, and differ only in how a volume's path is obtained. Any change to the filter or the log has to be made in both places. The older branch also calls the reflective getPath twice per volume. The scan should be written once, with only the path lookup differing by version. Log text and collected roots must stay the same, except that a null directory on API 30 and later is now skipped, as it already is on older versions.

The static initializer splits on Build.VERSION.SDK_INT right after fetching the volume list. Each branch has its own loop over storageVolumeList. Each loop runs the same two-string state test ("mounted" or "mounted_ro") and logs the same primary, emulated and removable fields under the "Sample.StorageUtils" tag. The only real differences are the label at the start of the message, "StorageVolumeV30" or "StorageVolumeV24", and how the path is obtained. The newer branch calls getDirectory(). The older branch invokes the hidden getPath through a Method it looked up once before its loop.

This duplication has two visible costs. First, the two loops can drift apart, and they already have. The older branch checks the path for null before building a File. The newer branch passes getDirectory() straight to roots.add, so a null directory would go into storageRoots. getPaths would then throw a NullPointerException on getAbsolutePath for that entry. Second, the older loop calls pathMethod.invoke twice for every mounted volume, once for the log line and once for the stored path. That is redundant reflective work and an extra chance to throw.

I want one loop. The version decision should be made once, before the loop: whether getDirectory exists, which Method to use if not, and which log label to print. Two small private static helpers carry the rest. isMounted holds the state test, reading getState() once instead of twice. volumePath returns the volume's path as a String. When no Method is given, it reads getDirectory() and returns its getPath(), or null if the directory is null. Otherwise it invokes the reflective method. volumePath declares throws Exception, so an invoke failure still reaches the existing catch and ends collection exactly as today.

I also considered keeping the two branches and moving only the log line into a helper. That leaves the duplicated state test and the two loops. It also does nothing about the missing null check on the newer path. Passing the Method as a nullable parameter is a little implicit, but it keeps the reflective lookup in the same place it happens today, before any volume is touched, with the same Class.forName and setAccessible calls. So on older devices a failed lookup still ends collection with no roots.

Working with a String path on both versions also keeps the log text identical. On API 30 the old message concatenates the File returned by getDirectory(), and File.toString() is its getPath(). A null File concatenates as "null", which is what a null String gives too. On older versions the old message concatenates the invoked String directly, which is what the new line prints. For the stored root on API 30, new File(directory.getPath()) names the same path as the directory itself, because getPath() is already normalized. getPaths therefore returns the same strings.

Take a device on API 33 with one volume in state "mounted" whose directory is /storage/emulated/0. The old code logs "StorageVolumeV30: path=/storage/emulated/0, primary=true, ..." and stores that File. The new code resolves the same string through volumePath, prints the same message under the same label, and stores a File for /storage/emulated/0. Now take an API 28 device with a mounted SD card whose getPath returns /storage/ABCD-1234. The old code invokes getPath twice and stores that path. The new code invokes it once, logs "StorageVolumeV24: path=/storage/ABCD-1234, ..." and stores the same root. A volume in state "unmounted" is skipped by both versions on both levels.

The one difference a caller could notice is the null case on API 30 and later. Today a mounted volume reporting a null directory puts null into storageRoots and makes getPaths throw. With the shared loop that volume is skipped, as the older branch always did. The order of the remaining roots is unchanged because the loop still walks storageVolumeList in order. The class header comment describes volume collection, so it needs a sentence about skipping volumes without a path. The inline comments about reflection, setAccessible and the skipped states move with their code and stay accurate.

Other things stay put. storageRoots is still assigned before scanning. getStorageVolumes is still called once. The API 24 comment and the catch that keeps partial roots are untouched. getPaths does not change at all. getDirectory is only called when no Method was looked up, which happens only at API 30 or above, so older devices never reach it.

A test should pin down that getPaths on a modern device returns the same paths in the same order as the mounted volumes. It should check that a mounted volume with a null directory is left out rather than causing an exception. It should also check that "mounted_ro" volumes are kept while other states are dropped. On an older emulator, a test should confirm that the reflective path still yields the removable card's root.

@@ -2,7 +2,8 @@
  * Collects the root directories of mounted storage volumes once, when the class is loaded, and
  * exposes them as absolute path strings. Volumes come from StorageManager. On API 30 and later
  * each volume's directory is read directly; on older versions the hidden getPath is called through
- * reflection. Only volumes in the mounted or read-only mounted state are kept. Any exception ends
+ * reflection. Only volumes in the mounted or read-only mounted state are kept, and a volume whose
+ * path comes back null is skipped on every API level. Any exception ends
  * collection and keeps whatever roots were gathered before it, which may be none.
  */
 package unnamed;
@@ -34,34 +35,49 @@
                 // getStorageVolumes was added in API 24, so this scan relies on running at that
                 // level or above.
                 List<StorageVolume> storageVolumeList = storageManager.getStorageVolumes();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    for (StorageVolume storageVolume : storageVolumeList) {
-                        // A volume in any other state, such as unmounted or removed, is left out
-                        // of the roots.
-                        if ("mounted".equals(storageVolume.getState()) || "mounted_ro".equals(storageVolume.getState())) {
-                            Log.i("Sample.StorageUtils", "StorageVolumeV30: path=" + storageVolume.getDirectory() + ", primary=" + storageVolume.isPrimary() + ", emulated=" + storageVolume.isEmulated() + ", removable=" + storageVolume.isRemovable());
-                            roots.add(storageVolume.getDirectory());
-                        }
-                    }
-                } else {
-                    // getPath is hidden before API 30, so it is called through reflection
-                    Method pathMethod = Class.forName("android.os.storage.StorageVolume").getDeclaredMethod("getPath");
-                    // setAccessible is what lets the reflective invoke below succeed on a method
-                    // that is not part of the public API.
+                boolean hasDirectory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+                // getPath is hidden before API 30, so it is called through reflection; from API 30
+                // on the public getDirectory is used and no method is looked up.
+                Method pathMethod = null;
+                if (!hasDirectory) {
+                    pathMethod = Class.forName("android.os.storage.StorageVolume").getDeclaredMethod("getPath");
+                    // setAccessible is what lets the reflective invoke succeed on a method that is
+                    // not part of the public API.
                     pathMethod.setAccessible(true);
-                    for (StorageVolume storageVolume : storageVolumeList) {
-                        if ("mounted".equals(storageVolume.getState()) || "mounted_ro".equals(storageVolume.getState())) {
-                            Log.i("Sample.StorageUtils", "StorageVolumeV24: path=" + pathMethod.invoke(storageVolume) + ", primary=" + storageVolume.isPrimary() + ", emulated=" + storageVolume.isEmulated() + ", removable=" + storageVolume.isRemovable());
-                            // A null path is skipped, so no File is built from it.
-                            String path = (String)pathMethod.invoke(storageVolume);
-                            if (path != null) {
-                                roots.add(new File(path));
-                            }
+                }
+                String logLabel = hasDirectory ? "StorageVolumeV30" : "StorageVolumeV24";
+                for (StorageVolume storageVolume : storageVolumeList) {
+                    // A volume in any other state, such as unmounted or removed, is left out
+                    // of the roots.
+                    if (isMounted(storageVolume)) {
+                        // The path is resolved once and used for both the log line and the root.
+                        String path = volumePath(storageVolume, pathMethod);
+                        Log.i("Sample.StorageUtils", logLabel + ": path=" + path + ", primary=" + storageVolume.isPrimary() + ", emulated=" + storageVolume.isEmulated() + ", removable=" + storageVolume.isRemovable());
+                        // A null path is skipped, so no File is built from it.
+                        if (path != null) {
+                            roots.add(new File(path));
                         }
                     }
                 }
             }
         } catch (Exception ignored) {}
+    }
+
+    private static boolean isMounted(StorageVolume storageVolume) {
+        String state = storageVolume.getState();
+        return "mounted".equals(state) || "mounted_ro".equals(state);
+    }
+
+    /**
+     * Returns the volume's root path, read from getDirectory when pathMethod is null (API 30 and
+     * later) or from the reflective getPath otherwise. May return null.
+     */
+    private static String volumePath(StorageVolume storageVolume, Method pathMethod) throws Exception {
+        if (pathMethod == null) {
+            File directory = storageVolume.getDirectory();
+            return directory == null ? null : directory.getPath();
+        }
+        return (String)pathMethod.invoke(storageVolume);
     }
 
     /**
